On the video screen, horizontal swipes on the picture do nothing. The touch handling already tells horizontal drags from vertical ones and hands them to forward and backward, but both are empty. The seek-on-release code never runs, because the target position it uses is never set. A short rightward drag is even treated as backward.

A left or right swipe should move playback back or forward in proportion to the drag. The seek bar and current-time label should follow the finger, and the seek should happen once on release. Live sources must stay unseekable.

The touch listener on mVV splits each ACTION_MOVE that passes the threshold into a vertical or a horizontal gesture. Vertical ones reach the brightness and volume helpers, which work. Horizontal ones reach forward(absDeltaX) or backward(absDeltaX), and both bodies are empty. ACTION_UP has a block that looks like the end of a seek gesture: it calls mVV.seekTo(currentTime), sets the progress and restarts the refresh loop. That block is guarded by currentTime > 0, and nothing ever assigns currentTime, so it never runs. Half the swipe-seek feature is wired in and the half that does the work is missing.

The direction test is also wrong. It compares deltaX with 80, not with 0. The horizontal branch is only reached once absDeltaX passes threshold (54), so a rightward move between 55 and 80 px goes to backward, and exactly 80 goes to neither. Right should mean forward no matter how fast the finger moves. So the test becomes deltaX > 0 for forward and deltaX < 0 for backward. Since the branch needs absDeltaX above the threshold, deltaX is never 0 there, and the two arms cover every case.

The ACTION_UP condition has its own flaw. It requires Math.abs(x - mLastMotionX) > 0. Every handled move copies x into mLastMotionX, so an UP at the spot of the last handled move would skip the seek even if a target had been chosen. It also checks isAdjustAudio, which is a fresh local false on every event and means nothing at UP. I would rather track the gesture state on the activity. A new field, mIsSeeking, is set by the first horizontal move of a gesture and cleared on UP or CANCEL. UP seeks if and only if that flag is set. This also removes the currentTime > 0 guard, which wrongly ruled out dragging back to the very start.

forward and backward both delegate to one helper, seekByGesture, which takes a signed pixel offset; backward passes the negated delta. The helper first returns when isLive is set or mPlayerStatus is not PLAYER_PREPARED. Live sources already hide the seek bar and skip the resume seek, so seeking them would make no sense. Before preparation, getDuration and getCurrentPosition are not meaningful. It also returns when mVV.getWidth() or mVV.getDuration() is not positive, which avoids dividing by zero and clamping against a bogus duration.

I scale the drag by the width of the video view, not by gestWidth. gestWidth is swapped between screen_width and screen_height on orientation changes, and those dimensions are captured in initEvent right after the landscape request, so they may not match what is on screen. The brightness helpers divide by screen_height, but the touch listener already uses v.getWidth() for the left/right split, so the view's own width is the consistent choice here. A drag across the full width moves the target by SEEK_RANGE_MS, a new constant of 120000 ms.

I considered scaling by the video's duration, as the volume code scales by the stream maximum. That would make a thumb-width drag jump minutes in a long film and a fraction of a second in a short clip. A fixed time range behaves the same for every source.

On the first horizontal move of a gesture, the helper loads currentTime from mVV.getCurrentPosition(), sets mIsSeeking, removes the pending refresh message and shows the control bar. Each later move adds its offset to currentTime, clamped to 0..duration. The helper then sets the seek bar's max and progress and writes the target into mCurrPostion. The seek bar listener would update the label anyway, since setProgress fires onProgressChanged, but writing it directly keeps the helper readable on its own.

Stopping the refresh loop during the drag avoids two problems. The 500 ms tick would snap the bar back to the playing position, and the UP handler's sendEmptyMessage would otherwise start a second chain beside the first. To be safe, UP now removes the message before sending it. The loop can still be restarted mid-drag by onPrepared or the mobile prompt's continue button. So the tick also skips mCurrPostion and mProgress.setProgress while mIsSeeking is set. It keeps setting the max and the duration label, and the speed sampling is untouched. The comment listing who stops and restarts the loop has to mention the swipe as well.

ACTION_CANCEL currently falls into default and does nothing. Now a cancelled gesture could leave mIsSeeking set and the loop stopped until the next seek gesture. So CANCEL clears the flag, hides the overlay the way UP does, and restarts the loop without seeking.

The tap detection at UP uses time < 100. A flick past 54 px can finish in under 100 ms, and it would toggle barShow and hide the control bar the helper just showed. So the tap toggle also requires !mIsSeeking. A real tap never moves far enough to start a seek, so taps still toggle as before.

Example with today's lines: the video is playing at 30000 ms, and a single move of 60 px to the right gives deltaX = 60 and absDeltaY small. The horizontal branch runs, 60 is not above 80, so backward(60) is called and does nothing. On UP, currentTime is 0, so nothing happens. With the new lines, on a 1920 px wide view, the offset is 60 / 1920 * 120000 = 3750, the target becomes 33750 ms, the bar and label show 00:33, and UP seeks to 33750 and restarts the loop.

Second example: playing at 5000 ms, a leftward drag of 192 px. The offset is 192 / 1920 * 120000 = 12000, and 5000 - 12000 is clamped to 0. On release the player seeks to 0. The old guard would have refused that value even if it had ever been set. At the other end, a target that would pass the duration stops exactly at getDuration(). For a live source the helper returns at once, mIsSeeking stays false, and UP does nothing, which matches today's behaviour for live streams.

The field comment for currentTime and the class header need updating: the header now says vertical swipes adjust brightness and volume and horizontal ones seek non-live sources on release. Nothing outside the activity calls forward, backward or the touch handling, so nothing else needs to change. The screen is probably only driven through its intent extras.

A test should pin down a few things. A horizontal drag on a prepared, non-live source ends in one seek to the clamped target, and the seek happens only on UP. A short rightward move between the threshold and 80 px moves forward. A drag on a live source never seeks. A cancelled drag resumes the refresh loop without seeking. A leftward drag past the start seeks to exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the "path" intent extra in a landscape screen, with a control bar, a seek bar
- * and swipe gestures that change window brightness and music-stream volume. onCreate registers a
+ * and swipe gestures: vertical ones change window brightness and music-stream volume, horizontal
+ * ones seek non-live sources when the finger is lifted. onCreate registers a
  * connectivity receiver, reads the extras and builds the views. onResume then sends an EVENT_PLAY
  * message to mEventHandler, either directly with the path or, for live sources, after an HTTP
  * request on the thread pool resolves the URL. mEventHandler sets the source, seeks to any saved
@@ -168,7 +169,20 @@
 	private int download_index = 0;// 下载完成索引
 	private String path;
 	private int video_duration = 0;// 视频时间
+	/**
+	 * Target position in ms chosen by the current horizontal swipe; ACTION_UP seeks to it when
+	 * mIsSeeking is set.
+	 */
 	private int currentTime = 0;
+	/**
+	 * True from the first horizontal move of a gesture until its UP or CANCEL; while set the
+	 * refresh loop leaves the seek bar and current-time label alone.
+	 */
+	private boolean mIsSeeking = false;
+	/**
+	 * Seek distance in ms for a horizontal drag across the whole width of the video view.
+	 */
+	private static final int SEEK_RANGE_MS = 120000;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int startX;
@@ -292,16 +306,19 @@
 					oldData = getTotalRxBytes();
 				}
 
-				updateTextViewWithTimeFormat(mCurrPostion, currPosition);
 				updateTextViewWithTimeFormat(mDuration, duration);
 
 				// The seek bar range is the duration in ms, so its progress is a position that
-				// seekTo can take directly.
+				// seekTo can take directly. While a horizontal swipe is choosing a target, the bar
+				// and the current-time label keep showing that target.
 				mProgress.setMax(duration);
-				mProgress.setProgress(currPosition);
-				// Re-posts itself every 500 ms. onDestroy, onCompletion, a seek-bar drag and the
-				// mobile prompt remove it; onPrepared, seek release and the prompt's continue
-				// button start it again.
+				if (!mIsSeeking) {
+					updateTextViewWithTimeFormat(mCurrPostion, currPosition);
+					mProgress.setProgress(currPosition);
+				}
+				// Re-posts itself every 500 ms. onDestroy, onCompletion, a seek-bar drag, a
+				// horizontal swipe and the mobile prompt remove it; onPrepared, seek-bar or swipe
+				// release and the prompt's continue button start it again.
 				mUIHandler.sendEmptyMessageDelayed(
 						UI_EVENT_UPDATE_CURRPOSITION, 500);
 				break;
@@ -533,11 +550,11 @@
 							}
 						}
 					} else {
-						// deltaX is compared with 80, not 0: above 80 goes to forward, below 80 to
-						// backward, and exactly 80 to neither.
-						if (deltaX > 80) {
+						// A rightward drag moves the seek target forward and a leftward one moves
+						// it back; this branch only runs once absDeltaX passed the threshold.
+						if (deltaX > 0) {
 							forward(absDeltaX);
-						} else if (deltaX < 80) {
+						} else if (deltaX < 0) {
 							backward(absDeltaX);
 						}
 					}
@@ -546,20 +563,29 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Elapsed time since DOWN; under 100 ms the touch is a tap that toggles the
-					// control bar.
+					// control bar, unless it already moved the seek target.
 					long time = System.currentTimeMillis() - mTouchTime;
 					mVolumeBrightnessLayout.setVisibility(View.GONE);
-					if (time < 100) {
+					if (time < 100 && !mIsSeeking) {
 						updateControlBar(!barShow);
 					}
-					// isAdjustAudio is a fresh local false on UP, so this depends only on x
-					// differing from the last recorded x and on currentTime being positive.
-					if (!isAdjustAudio && Math.abs(x - mLastMotionX) > 0) {
-						if (currentTime > 0) {
-							mVV.seekTo(currentTime);
-							mProgress.setProgress(currentTime);
-							mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
-						}
+					// A swipe that moved the seek target seeks once on release, including to 0,
+					// and restarts the refresh loop it stopped.
+					if (mIsSeeking) {
+						mIsSeeking = false;
+						mVV.seekTo(currentTime);
+						mProgress.setProgress(currentTime);
+						mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+						mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture drops the seek target without seeking.
+					mVolumeBrightnessLayout.setVisibility(View.GONE);
+					if (mIsSeeking) {
+						mIsSeeking = false;
+						mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+						mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 					}
 					break;
 
@@ -769,13 +795,42 @@
 		volume_seek.setProgress((int) (transformatVolume * 100));
 	}
 
+	/**
+	 * Moves the swipe's seek target by a signed pixel offset. A drag across the whole width of the
+	 * video view moves it by SEEK_RANGE_MS, clamped to 0..duration. Live or unprepared sources are
+	 * ignored. The first move of a gesture starts from the playing position and stops the refresh
+	 * loop; ACTION_UP performs the seek.
+	 */
+	private void seekByGesture(float offsetPx) {
+		if (isLive || mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			return;
+		}
+		int width = mVV.getWidth();
+		int duration = mVV.getDuration();
+		if (width <= 0 || duration <= 0) {
+			return;
+		}
+		if (!mIsSeeking) {
+			currentTime = mVV.getCurrentPosition();
+			mIsSeeking = true;
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+			updateControlBar(true);
+		}
+		// E.g. 60 px on a 1920 px wide view gives 60/1920*120000 = 3750 ms.
+		int offset = (int) (offsetPx / width * SEEK_RANGE_MS);
+		currentTime = Math.max(0, Math.min(currentTime + offset, duration));
+		mProgress.setMax(duration);
+		mProgress.setProgress(currentTime);
+		updateTextViewWithTimeFormat(mCurrPostion, currentTime);
+	}
+
 	private void backward(float delataX) {
-
+		seekByGesture(-delataX);
 	}
 
 	/** 快进 */
 	private void forward(float delataX) {
-
+		seekByGesture(delataX);
 	}
 
 	@Override
